The adapter only ever drops the first transport stream timestamp private frame from a format's metadata. If a format carries more than one such frame, the extra ones stay in the metadata and travel downstream. Their timestamps are then still visible to consumers that expect them to be gone. Callers should be able to ask for every matching frame to be stripped. The current first-only behaviour must stay the default so existing users see no difference. When every entry is removed, the metadata should become null, just as it does today when the single entry is removed.

Today `adjustFormat` scans `metadata.entries` for the first entry that is a `PrivateFrame` with the transport stream timestamp owner. It records its position in `index` and breaks out of the loop. It then has three outcomes. With no match the original `MetadataList` object is reused. When `length == 1` the metadata becomes null. Otherwise a copy of size `length - 1` is built, skipping `index`. A second or third matching frame is never looked at, so it survives into the new format. The limitation follows directly from tracking a single `index` and from the `break`.

I want an opt-in switch that makes the adapter strip every matching frame. The class already exposes its settings as plain public fields, as `overrideFormat` shows, and callers set them after construction. So the natural fit is another public field, a boolean `stripAllTimestampEntries` that defaults to false. I would rather not add a constructor overload. The existing four-argument constructor must keep working for everyone who uses it, and the boolean field matches how `overrideFormat` is handled.

A single index cannot describe several removals, so the search has to change. I considered collecting indices into a list. A `boolean[] remove` sized to `length`, plus a `removedCount`, is simpler and needs no imports. The match condition stays exactly as it is. When a match is found I mark the slot and bump the count. Then I break only when the flag is off. With the flag off the loop still stops at the first match, so the marked set is exactly the old `index` and the default behaviour is unchanged.

The three outcomes then follow from `removedCount`. Zero means no match, and the original `metadata` object is kept as before. That matters because the later check compares by reference to decide whether a new format is needed. If `removedCount == length`, nothing is left and the result is null. In default mode this can only happen when `length` is 1 and that single entry matched, which is the old `length == 1` case. I need to be careful here. The old code tested `length == 1` only after ruling out "no match", so a single non-matching entry never reached it. The new test behaves the same, because `removedCount` is zero in that case and the first branch handles it.

For the copy I size the array `length - removedCount` and fill it with a running `next` cursor, skipping marked slots. This replaces the `i < index ? i : i - 1` arithmetic, which only works for one gap. The cursor form keeps the original relative order of the surviving entries, whichever slots were removed. The explanatory comment about shifting has to be rewritten. Its old example spoke of one removed index, and that is no longer the general case.

Two examples help. Take entries [T, A, T], where T is a matching timestamp frame and A is anything else. Under the present lines `index` is 0 and the copy has size 2, giving [A, T]. Under the new lines with the flag off, only slot 0 is marked, so the result is again [A, T]. With the flag on, slots 0 and 2 are marked, `removedCount` is 2, and the copy has size 1, giving [A]. Now take [T, T]. Today this yields [T]. With the flag on it yields null, because `removedCount` equals `length`. That agrees with the existing rule that an emptied list becomes null rather than an empty `MetadataList`.

The comments need mending in a few places. The file header says the first timestamp frame is dropped, and now it should also mention the option to drop them all. The "Only the first ... is removed" note above the loop becomes a statement of the default plus the flag. The null-instead-of-empty comment should say "every entry" rather than "the only entry". The field also gets its own Javadoc, in the style of the existing fields. Nothing about the DRM replacement path or the final call to `super.adjustFormat` changes.

Callers that never touch the new field see identical results. Every branch in default mode reduces to the old one, including reuse of the same metadata object when nothing matched, so the reference comparison still skips rebuilding the format. The field is not final and can be toggled between calls. The read happens inside `adjustFormat`, so a change applies to the next format that passes through.

A test should cover these cases. With the flag off, [T, A, T] gives [A, T]. With the flag on, it gives [A], and [T, T] gives null metadata. A list with no matches must come back as the very same `MetadataList` instance under both settings. A mixed list such as [A, T, B, T, C] with the flag on must keep [A, B, C] in that order, since that guards the cursor-based copy.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each format that passes through the sample queue. The DRM data comes from a fixed
  * override or the format itself, and is then swapped for a replacement looked up by its scheme
- * key. The first transport stream timestamp private frame is dropped from the metadata. A new
+ * key. The first transport stream timestamp private frame is dropped from the metadata, or every
+ * such frame when the adapter is asked to strip them all. A new
  * format is built only when either part changed, and the result always goes on to the base class
  * adjustment.
  */
@@ -18,6 +19,11 @@
      * When set, this takes precedence over the format's own DRM data.
      */
     public DrmData overrideFormat;
+    /**
+     * When set, every transport stream timestamp private frame is dropped from the metadata
+     * instead of only the first one.
+     */
+    public boolean stripAllTimestampEntries;
 
     public TimestampStrippingFormatAdapter(BufferAllocator allocator, DrmManager drmManager, DrmEventDispatcher eventDispatcher, Map map) {
         super(allocator, drmManager, eventDispatcher);
@@ -42,29 +48,36 @@
         if (metadata != null) {
             MetadataEntry[] entries = metadata.entries;
             int length = entries.length;
-            // Only the first transport stream timestamp entry is removed.
-            int index = -1;
+            // By default only the first transport stream timestamp entry is removed; when
+            // stripAllTimestampEntries is set, every matching entry is removed.
+            boolean[] remove = new boolean[length];
+            int removedCount = 0;
             for (int i = 0; i < length; i++) {
                 MetadataEntry entry = entries[i];
                 if (entry instanceof PrivateFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                    index = i;
-                    break;
+                    remove[i] = true;
+                    removedCount++;
+                    if (!stripAllTimestampEntries) {
+                        break;
+                    }
                 }
             }
             // With no match, the original metadata object is kept as it is.
-            if (index == -1) {
+            if (removedCount == 0) {
                 stripTransportStreamTimestampEntries = metadata;
-            } else if (length == 1) {
-                // Removing the only entry leaves no metadata, so null is used instead of an empty
+            } else if (removedCount == length) {
+                // Removing every entry leaves no metadata, so null is used instead of an empty
                 // list.
                 stripTransportStreamTimestampEntries = null;
             } else {
-                MetadataEntry[] copy = new MetadataEntry[length - 1];
+                MetadataEntry[] copy = new MetadataEntry[length - removedCount];
+                int next = 0;
                 for (int i = 0; i < length; i++) {
-                    if (i != index) {
-                        // Entries after the removed one shift down by one. For example, with
-                        // length 4 and index 1, entries 0, 2 and 3 go to slots 0, 1 and 2.
-                        copy[i < index ? i : i - 1] = entries[i];
+                    if (!remove[i]) {
+                        // Kept entries close up over the removed ones in their original order.
+                        // For example, with length 4 and entries 1 and 3 removed, entries 0 and 2
+                        // go to slots 0 and 1.
+                        copy[next++] = entries[i];
                     }
                 }
                 stripTransportStreamTimestampEntries = new MetadataList(copy);
